Calls that pair the session with another id disagree about order. The event details call wants the session first, while the rich version wants the event first. Community details and group messages take two Strings, so swapping them compiles and asks the server for the wrong thing. The community id is a String in one call and a long in another.

I want to state the session once, and the event or community once, then make any call that pairs them without thinking about order or type. Existing methods and the requests they send must stay as they are.

The interface mirrors the service paths one to one, and the paths are not consistent. getRichEventDetails is documented as using the opposite order to getEventDetails, so session "s1" and event 7 become RichEventDetails/7/s1 in one and a session-first path in the other. Nothing is wrong with either method on its own. The trouble is that every caller has to remember which layout each service uses.

For events the compiler catches most mistakes, because the session is a String and the event id is a long. For communities it does not. getCommunityDetails takes the group id and the session id, and both are Strings. Its comment says that "12" and "s1" give CommunityDetails/12/s1. Written the other way round, getCommunityDetails("s1", "12") compiles just as well and asks for CommunityDetails/s1/12. getGroupMessages has the same layout and the same trap.

There is a second awkwardness beside it. The community id is a String in getCommunityDetails and a long in deleteCommunity, as the comments on both already admit. A screen that shows a community and can also delete it has to carry two forms of one id or convert somewhere.

The join call has a milder form of the problem. It takes an event id and a community id, both longs, with a bare boolean that decides between joining and leaving. A reader of a call site sees two numbers and a true, and has to look up what they mean.

The obvious repair is to reorder the parameters so that the session always comes first. I reject it. MBApi implements this interface and forwards to it with the present orders, for instance deleteEvent(brivovexID, sessionID) beside attendees(sessionID, brivovexID). Reordering breaks the overrides where the types differ, and where both are Strings it silently reverses the meaning of every existing call. That is the very fault I want to get rid of.

Adding new methods to the interface is no better. Abstract ones stop MBApi compiling until it implements them, and they would need HTTP annotations of their own. Default methods avoid the first problem but depend on Java 8 support in the build, and on an Android target the way a Retrofit proxy treats them varies. Splitting the interface into an event part and a community part that this one extends is also out, because Retrofit refuses a service interface that extends other interfaces.

What does work is a set of nested classes. A class declared inside an interface is implicitly public and static, it adds nothing that an implementer must provide, and Retrofit builds its requests from the methods and ignores member types. So SessionCalls takes an ApiInterface and a session id, and hands out EventCalls and CommunityCalls for one event or one community. It accepts the interface type, so either MBApi or the object Retrofit builds can sit behind it.

The rule for what goes in is simple: a call belongs here if it takes a session id together with another id. Calls that need only the session have no order to confuse, and calls that post a body carry their ids inside it. Conversation, announcement, live share info, venue map data, createFriend and setFriendFavorite each pair the session with an id that has just one or two uses, so they stay as plain methods on SessionCalls. Events and communities have several calls each and deserve their own type.

Take session "s1" and event 7. Today a caller writes getRichEventDetails(7, "s1", location) and must know to turn the first two round for the other details call. With the new classes the caller writes event(7) once on a SessionCalls for "s1", then richDetails(location) or details(location). The first still goes out as RichEventDetails/7/s1 and the second still passes the session first. The requests are the same ones, since each method only forwards to the existing call.

Take community 12 in the same session. community(12) holds the long, and details() passes String.valueOf(12), which is "12", followed by "s1", giving CommunityDetails/12/s1. messages() does the same conversion, while announcements() and delete() pass the long untouched. There is no longer a place where a caller lists two Strings side by side, so the swap cannot be written.

That conversion rests on the group id and the community id being the same number. The existing comments on getCommunityDetails and deleteCommunity treat them as one id in two types, so I think it holds, but it is still to be checked against the server. If some group id is not a decimal number, its caller can keep using the String methods, which remain.

For joining, EventCalls gets join(communityID) and leave(communityID), which send Accept as true and false respectively. Both pass the event it was made for and the community it is given, in the positions the existing method expects. I pass the community id through as it comes and do not invent a value for an event without one, because these lines do not say what the service takes in that case.

Nothing else about behaviour moves. The nested classes hold final fields and no other state, so one instance can serve a whole screen, and if the user signs in again a new SessionCalls is needed for the new session. Nor do they subscribe to anything: each returns the Observable it got. A null session is not treated specially and fares as it does when passed directly. I also extend the comments at the spots where the orders clash, so that someone reading the awkward method finds the easier way, and say in the header that the nested classes are not services.

A test should pin the order, since that is the whole point. With a stub ApiInterface that records its arguments, or a Retrofit instance against a local mock server, I would check every method with a session of "s1" and distinct numbers for each id. The cases that matter most are details against richDetails for event 7, details and messages for community 12 arriving as "12" then "s1", and join and leave differing only in the flag, with event and community ids unequal so that a mix-up shows.

@@ -5,7 +5,9 @@
  * and null ones are left out. A @Body object is serialized by the configured converter. With
  * Retrofit's RxJava adapter, each returned Observable sends its request when subscribed. Every
  * result except two comes inside MBResponse: friends uses MBResponseArray and
- * contestRegisterBrivoVexUser returns a bare Object.
+ * contestRegisterBrivoVexUser returns a bare Object. The nested classes at the end are not services:
+ * Retrofit builds requests from the methods only, and the classes just call those methods with the
+ * ids in the order each one wants.
  */
 package com.brivovex.api;
 
@@ -76,6 +78,10 @@
 /**
  * The web service's calls. Paths are relative to MBApi's base URL; each names the service the way
  * RequestType does, followed by its path parameters.
+ *
+ * <p>The services do not agree on where the session id goes among those parameters. A caller that
+ * has a session and the id of an event, a community, a conversation or the like can go through
+ * {@link SessionCalls}, which takes each id once and puts it in the right place.
  */
 public interface ApiInterface {
 
@@ -188,7 +194,8 @@
 
     /**
      * The group id comes before the session id, so "12" and "s1" give CommunityDetails/12/s1. The
-     * group id is a String here, while deleteCommunity takes a long.
+     * group id is a String here, while deleteCommunity takes a long. With two Strings a swapped call
+     * still compiles; {@link CommunityCalls#details()} leaves no order to get wrong.
      */
     @GET("CommunityDetails/{UserGroupID}/{SessionID}")
     Observable<MBResponse<UserGroupDetailModel>> getCommunityDetails(@Path("UserGroupID") String userGroupID,
@@ -230,6 +237,7 @@
 
     /**
      * Uses the opposite order to getEventDetails: the same values give RichEventDetails/7/s1.
+     * {@link EventCalls} offers both calls without either id in the argument list.
      */
     @GET("RichEventDetails/{BrivovexID}/{SessionID}")
     Observable<MBResponse<RichEventDetails>> getRichEventDetails(@Path("BrivovexID") long brivovexID,
@@ -277,7 +285,7 @@
 
     /**
      * The group id is a String placed before the session id, in the same layout as
-     * getCommunityDetails.
+     * getCommunityDetails. A swapped call compiles here too; see {@link CommunityCalls#messages()}.
      */
     @GET("GroupMessages/{UserGroupID}/{SessionID}")
     Observable<MBResponse<SendMessageResponse>> getGroupMessages(@Path("UserGroupID") String groupID,
@@ -285,7 +293,7 @@
 
     /**
      * Fetches LiveBroadcastResponse for one event; startBroadcast and endBroadcast use the same
-     * session-then-event path layout as POSTs.
+     * session-then-event path layout as POSTs. {@link EventCalls} has all three for one event.
      */
     @GET("LiveBroadcast/{SessionID}/{BrivovexID}")
     Observable<MBResponse<LiveBroadcastResponse>> liveBroadcast(@Path("SessionID") String sessionID,
@@ -308,6 +316,8 @@
 
     /**
      * Joins (Accept true) or leaves (Accept false) an event; both RequestTypes name this service.
+     * The event and community ids are both longs, so mind their order, or use
+     * {@link EventCalls#join(long)} and {@link EventCalls#leave(long)}.
      */
     @POST("UpdateEventStatus/{SessionID}")
     Observable<MBResponse<Object>> join(@Path("SessionID") String sessionID,
@@ -374,6 +384,7 @@
 
     /**
      * The share id comes before the session id: 9 and "s1" give LiveShareInfo/9/s1.
+     * {@link SessionCalls#liveShareInfo(long)} needs the share id only.
      */
     @GET("LiveShareInfo/{LiveShareID}/{SessionID}")
     Observable<MBResponse<LiveShareInfoResponse>> liveShareInfo(@Path("LiveShareID") long liveShareID,
@@ -406,7 +417,7 @@
 
     /**
      * The location query here is named Location, not GPXWKT, and the venue id precedes the session
-     * id.
+     * id. {@link SessionCalls#venueMapData(long, String)} needs the venue id and location only.
      */
     @GET("VenueMapData/{VenueID}/{SessionID}")
     Observable<MBResponse<VenueMapDataResult>> venueMapData(@Path("VenueID") long venueID,
@@ -444,6 +455,7 @@
 
     /**
      * The community id is a long here, while getCommunityDetails takes a String group id.
+     * {@link CommunityCalls} keeps the long and converts it where a String is wanted.
      */
     @POST("DeleteCommunity/{CommunityID}/{SessionID}")
     Observable<MBResponse<Object>> deleteCommunity(@Path("CommunityID") long communityID, @Path("SessionID") String sessionID);
@@ -467,4 +479,175 @@
     @GET("Announcement/{AnnouncementID}/{SessionID}")
     Observable<MBResponse<Announcement>> getAnnouncement(@Path("AnnouncementID") long announcementID,
                                                          @Path("SessionID") String sessionID);
+
+    /**
+     * The calls that pair one session with another id. The session id is given once, to the
+     * constructor; each method takes only what is left and passes the ids on in the order the
+     * underlying call wants. Nothing here subscribes: every method returns the Observable it got.
+     */
+    final class SessionCalls {
+
+        private final ApiInterface api;
+        private final String sessionID;
+
+        /**
+         * The api may be MBApi or the implementation Retrofit builds. A new session needs a new
+         * instance.
+         */
+        public SessionCalls(ApiInterface api, String sessionID) {
+            this.api = api;
+            this.sessionID = sessionID;
+        }
+
+        /**
+         * Narrows this session to one event.
+         */
+        public EventCalls event(long brivovexID) {
+            return new EventCalls(api, sessionID, brivovexID);
+        }
+
+        /**
+         * Narrows this session to one community, also called a user group by some services.
+         */
+        public CommunityCalls community(long communityID) {
+            return new CommunityCalls(api, sessionID, communityID);
+        }
+
+        public Observable<MBResponse<SendMessageResponse>> conversation(long convoID) {
+            return api.getConversation(sessionID, convoID);
+        }
+
+        public Observable<MBResponse<Announcement>> announcement(long announcementID) {
+            return api.getAnnouncement(announcementID, sessionID);
+        }
+
+        public Observable<MBResponse<LiveShareInfoResponse>> liveShareInfo(long liveShareID) {
+            return api.liveShareInfo(liveShareID, sessionID);
+        }
+
+        public Observable<MBResponse<VenueMapDataResult>> venueMapData(long venueID, String location) {
+            return api.venueMapData(venueID, sessionID, location);
+        }
+
+        public Observable<MBResponse<Relation>> createFriend(long appUserID) {
+            return api.createFriend(sessionID, appUserID);
+        }
+
+        public Observable<MBResponse<Object>> setFriendFavorite(long otherUserID, boolean favorite) {
+            return api.setFriendFavorite(sessionID, otherUserID, favorite);
+        }
+    }
+
+    /**
+     * The calls that pair the session with one event, obtained from
+     * {@link SessionCalls#event(long)}.
+     */
+    final class EventCalls {
+
+        private final ApiInterface api;
+        private final String sessionID;
+        private final long brivovexID;
+
+        EventCalls(ApiInterface api, String sessionID, long brivovexID) {
+            this.api = api;
+            this.sessionID = sessionID;
+            this.brivovexID = brivovexID;
+        }
+
+        /**
+         * For session "s1" and event 7 this requests EventDetails/s1/7.
+         */
+        public Observable<MBResponse<GetEventResult>> details(String locationGPXWKT) {
+            return api.getEventDetails(sessionID, brivovexID, locationGPXWKT);
+        }
+
+        /**
+         * For session "s1" and event 7 this requests RichEventDetails/7/s1.
+         */
+        public Observable<MBResponse<RichEventDetails>> richDetails(String locationGPXWKT) {
+            return api.getRichEventDetails(brivovexID, sessionID, locationGPXWKT);
+        }
+
+        public Observable<MBResponse<SendMessageResponse>> conversation() {
+            return api.getBrivovexConversation(sessionID, brivovexID);
+        }
+
+        public Observable<MBResponse<AttendeesResponse>> attendees() {
+            return api.attendees(sessionID, brivovexID);
+        }
+
+        public Observable<MBResponse<List<Announcement>>> announcements() {
+            return api.eventAnnouncements(brivovexID, sessionID);
+        }
+
+        public Observable<MBResponse<LiveBroadcastResponse>> liveBroadcast() {
+            return api.liveBroadcast(sessionID, brivovexID);
+        }
+
+        public Observable<MBResponse<Object>> startBroadcast() {
+            return api.startBroadcast(sessionID, brivovexID);
+        }
+
+        public Observable<MBResponse<Object>> endBroadcast() {
+            return api.endBroadcast(sessionID, brivovexID);
+        }
+
+        /**
+         * Sends Accept true; the community id is passed on as given.
+         */
+        public Observable<MBResponse<Object>> join(long communityID) {
+            return api.join(sessionID, brivovexID, true, communityID);
+        }
+
+        /**
+         * Sends Accept false to the same service as join.
+         */
+        public Observable<MBResponse<Object>> leave(long communityID) {
+            return api.join(sessionID, brivovexID, false, communityID);
+        }
+
+        public Observable<MBResponse<Object>> delete() {
+            return api.deleteEvent(brivovexID, sessionID);
+        }
+    }
+
+    /**
+     * The calls that pair the session with one community, obtained from
+     * {@link SessionCalls#community(long)}. Two of the services take the id as a String group id;
+     * it is written in decimal for them, so 12 becomes "12".
+     */
+    final class CommunityCalls {
+
+        private final ApiInterface api;
+        private final String sessionID;
+        private final long communityID;
+
+        CommunityCalls(ApiInterface api, String sessionID, long communityID) {
+            this.api = api;
+            this.sessionID = sessionID;
+            this.communityID = communityID;
+        }
+
+        /**
+         * For session "s1" and community 12 this requests CommunityDetails/12/s1.
+         */
+        public Observable<MBResponse<UserGroupDetailModel>> details() {
+            return api.getCommunityDetails(String.valueOf(communityID), sessionID);
+        }
+
+        /**
+         * For session "s1" and community 12 this requests GroupMessages/12/s1.
+         */
+        public Observable<MBResponse<SendMessageResponse>> messages() {
+            return api.getGroupMessages(String.valueOf(communityID), sessionID);
+        }
+
+        public Observable<MBResponse<List<Announcement>>> announcements() {
+            return api.communityAnnouncements(communityID, sessionID);
+        }
+
+        public Observable<MBResponse<Object>> delete() {
+            return api.deleteCommunity(communityID, sessionID);
+        }
+    }
 }
